The config fetcher can only read every ads_config row of the current user. Code that needs the configs of one or a few pages has to load all the rows and throw most of them away after each read. Let whoever constructs the fetcher restrict the result to a set of page ids. The set should be looked up afresh on every read, as the user id is, so that a changed selection takes effect on the next read. An empty set should give no rows. Fetchers constructed without a restriction must keep returning all of the user's rows.

The fetcher takes two things, the holder and a `userId` function, and each `invoke` runs one fixed statement, `select * from ads_config where userId=?`, with a single bound argument. The only thing that varies between reads is the user. Nothing in the constructor lets a caller say that it cares about particular pages, so a consumer interested in one page still receives the configs of all of them.

That matters more here than for a one-off query, because the object is built to be called repeatedly. I know that the holder wraps it in `RxRoom.createFlowable` on the `ads_config` table, so each time Room signals a change to that table the whole set of the user's rows is probably read and mapped again. A consumer that filters afterwards pays for that work on every signal.

I could filter the finished list inside `invoke`, but every row would still be read and turned into an entity before being dropped. Putting the condition in the SQL lets SQLite skip those rows, and the code that reads the cursor needs no change, because the statement still selects `*` from the same table. So I add `and pageId in (...)` to the statement, with one placeholder per id, and bind the ids as arguments instead of writing them into the text.

The page ids come in as a third constructor parameter, `pageIds`, which is a function like `userId`. A plain collection would be simpler to pass, but it would fix the selection at construction, while the class promises that a change of user shows up in the next query. Having one input read afresh and the other frozen would be a trap. The function may return null, meaning no restriction, and the default does exactly that. The holder constructs the fetcher with `this` and `userId` as ordinary arguments, so its call compiles as before and gets the same statement with the same single argument.

Take user 7 with three rows whose `pageId` values are 1, 2 and 3. Today the statement is bound with 7 and returns all three rows, and with the default `pageIds` it still does. If `pageIds` returns 2 and 3, the statement becomes `select * from ads_config where userId=? and pageId in (?,?)`, it is acquired with room for 3 arguments, and 7, 2 and 3 are bound at positions 1, 2 and 3. Only the two matching rows come back.

Null and empty must stay distinct. An empty collection produces `pageId in ()`, which SQLite accepts and treats as false for every row, so the result is an empty list and no special branch is needed. Treating empty as "everything" would surprise a caller whose selection has just become empty. A repeated id is harmless too, since a row matches `in` once however often its id is listed.

Two details need care. The placeholder count and the bound values must agree, so I call `pageIds` once per `invoke` and copy the result with `toList()` before building anything. That call also happens before the query is acquired, so an exception thrown by the supplied function leaves no pooled query unreleased. The other detail is that SQLite caps the number of bind arguments, at 999 in older versions, so a very large set of ids would fail. A set of pages is probably tiny, so I state the limit in the class comment and do not split the query into batches.

The header comment has to change as well, because it says that the query is for all rows and mentions only the user id as being read anew. Tests should pin down that the default returns every row of the user, that two ids return only their rows, that another user's row with a matching `pageId` stays out, that an empty collection gives an empty list, and that changing what `pageIds` returns between two calls on the same fetcher changes the second result.

@@ -1,8 +1,9 @@
 /*
- * Runs a blocking query for all ads_config rows of the user returned by a supplied function,
- * packaged as a zero-argument function object so it can be called again for every fresh read. Each
- * call fetches the DAO through the holder and reads the user id anew, so a change of user after
- * construction shows up in the next query. The row mapping matches AdsConfigDao.getAllByUserId
+ * Runs a blocking query for the ads_config rows of the user returned by a supplied function, either
+ * all of them or only those of some pages, packaged as a zero-argument function object so it can be
+ * called again for every fresh read. Each call fetches the DAO through the holder and reads the
+ * user id and the page ids anew, so a change of either after construction shows up in the next
+ * query. The row mapping matches AdsConfigDao.getAllByUserId
  * column for column, so a column change must be made in both places.
  */
 package group.deny.ad.core.database
@@ -12,18 +13,25 @@
 
 /**
  * userId is a function, not a value, so it is read again on each invoke.
+ *
+ * pageIds is read again on each invoke as well. When it returns null, which is the default, every
+ * row of the user is returned. Otherwise only rows whose pageId is in the returned collection are,
+ * so an empty collection gives an empty list. Each id takes one bind argument of the statement, and
+ * SQLite limits their number, so the collection should stay small.
  */
 internal class AllConfigFlowFetcher(
     private val outer: AdDatabaseHolder2,
-    private val userId: () -> Int
+    private val userId: () -> Int,
+    private val pageIds: () -> Collection<Int>? = { null }
 ) :
     () -> List<AdsConfigEntity>{
   override fun invoke(): List<AdsConfigEntity> {
     val dao = outer.databaseProvider.database.adsConfigDao()
     // A user id of 0 or less still runs the query; it only matches rows stored under that id.
     val currentUserId = userId.invoke()
-    val query = RoomSQLiteQuery.acquire("select * from ads_config where userId=?", 1)
-    query.bindLong(1, currentUserId.toLong())
+    // Copied once, so the placeholders and the bound values always come from the same ids.
+    val currentPageIds = pageIds.invoke()?.toList()
+    val query = acquireQuery(currentUserId, currentPageIds)
     val db: RoomDatabase = dao.database as AppDatabase_Impl
     // Throws on the main thread unless main-thread queries are allowed, so callers must invoke
     // this off it.
@@ -79,4 +87,25 @@
       query.release()
     }
   }
+
+  // The caller must release the returned query.
+  private fun acquireQuery(currentUserId: Int, currentPageIds: List<Int>?): RoomSQLiteQuery {
+    if (currentPageIds == null) {
+      val query = RoomSQLiteQuery.acquire("select * from ads_config where userId=?", 1)
+      query.bindLong(1, currentUserId.toLong())
+      return query
+    }
+    // No ids give "in ()", which SQLite accepts and which matches no row.
+    val placeholders = currentPageIds.joinToString(",") { "?" }
+    val query = RoomSQLiteQuery.acquire(
+      "select * from ads_config where userId=? and pageId in ($placeholders)",
+      1 + currentPageIds.size
+    )
+    query.bindLong(1, currentUserId.toLong())
+    // Bind positions start at 1 and the user id takes the first one.
+    currentPageIds.forEachIndexed { index, pageId ->
+      query.bindLong(index + 2, pageId.toLong())
+    }
+    return query
+  }
 }
